What a screen reader is told about a vendor row can stop matching the row. After the consent toggle changes, the new state is announced once, but the toggle keeps the state and action descriptions from when the row was bound, so returning to it reads the old ones. Rows bound with bindClickListener also stay clickable when they have no details and a tap does nothing. The toggle's descriptions should follow its state, and such rows should be clickable only while a tap has an effect. Rows bound with bindClickable, and the announcement, must stay as they are.

The toggle gets its spoken texts in one place only, during bindVendor. Right after the state is assigned from data, applyAccessibilityCustom picks an entry from accessibilityStateActionDescription and one from accessibilityStateDescription, both by the ordinal of the toggle's state at that moment. These are plain values taken once, so nothing ties them to the toggle's later state.

The method meant for a later change, updateToggleState, receives the vendor and the new state but only calls forceAnnounceForAccessibility on itemView. The announcement is correct, because it indexes accessibilityStateDescription with the state passed in. The toggle itself is left with the texts chosen at bind time. A screen reader user hears the right thing once, moves away, comes back, and is told the previous state together with the action that belonged to it. On a consent control that is a misleading answer to the one question the user is asking.

Take a row bound while the toggle's state has ordinal 0, and then a call to updateToggleState with a state of ordinal 2. Today the announcement uses entry 2 of accessibilityStateDescription, while the toggle still carries entry 0 of both lists. After the change the toggle is given entry 2 of both lists, and the announcement still uses entry 2. The spoken message and the description a user finds on returning then agree.

The second mismatch is in bindClickListener. It always installs a listener, and on Android setOnClickListener makes a view clickable if it is not already. The listener goes to onIndexClicked while isVisibleOnScreen holds, and otherwise acts only when canShowDetails is set. So with isVisibleOnScreen false and canShowDetails false, the row presents itself as clickable and a tap falls through both branches. An accessibility service will probably offer to activate it, and touch feedback may appear as well, for nothing. bindClickable already treats a row without details as not clickable, so the class has settled on the right answer for one path and misses it on the other.

For the toggle I want one private helper that writes the descriptions for a given state, used both on bind and from updateToggleState. Repeating the applyAccessibilityCustom call in the second method would work, but the two copies could drift apart, which is the sort of gap I am closing. The helper also sets importantForAccessibility after the descriptions, in the same order as bindVendor does now, so that a refresh leaves the toggle in the same condition as a fresh bind.

Another option is to hook the refresh into the callback that bindVendor attaches to the toggle. That would mean wrapping the listener that the caller hands in, and it would change which object the toggle holds. updateToggleState already has exactly the two things needed, the item and the new state, so it is the natural place. I take the state from the argument and do not read it back from the toggle, because the announcement relies on the argument too and the method does not change the toggle's own state. It still has to be checked that the adapter, which probably drives this method, calls it for every change that should be spoken.

A row may have no consent state, in which case bindVendor hides the toggle. The refresh must leave such a toggle alone, so it runs only when detailedInfo exists and its state is not null. The announcement has no such condition today and should keep none: with a null detailedInfo it still passes a null title and the state text. I put the refresh before the announcement, so that the toggle already carries the new texts when the message goes out.

For the row, clickability has to be the same expression the listener embodies: isVisibleOnScreen() or canShowDetails. With false and false the row is clickable today and will not be. With true and false it stays clickable, since the tap reaches onIndexClicked. With canShowDetails true it is clickable whatever isVisibleOnScreen says. The value must be set after the listener is installed, because installing it would switch clickability back on.

Setting it once at bind time is not enough, since isVisibleOnScreen can change while the row stays bound. The class already has a refresh point for that: updateClickable recomputes the toggle's clickability from the same condition, and VendorSeparatorDecoration calls it on these holders. Updating the row there keeps the two in step. When isVisibleOnScreen is true the toggle refuses clicks and the row accepts them, so a row without details still answers through onIndexClicked. This leans on updateClickable being called whenever the condition flips, which the toggle depends on already. I leave the check inside the listener as it is, so a tap between two refreshes is still routed by the current value.

updateClickable takes no arguments, and its signature has to stay, so the holder must remember which item the listener belongs to. I keep the item and not a copied flag, so canShowDetails is read from the same object the listener uses. bindClickable clears that memory, because its rule ignores isVisibleOnScreen. Without the clearing, a holder that goes from one binding method to the other could have its row switched by a leftover item. With it, updateClickable touches only the toggle on such rows, as it does now.

Some comments stop being true and need attention. The one on updateToggleState says that it only announces, which will be wrong, although the part about the toggle's own state still holds. The class comment should mention when the row is clickable and that the toggle's descriptions follow its state, and the comment on bindClickable should say that updateClickable leaves its choice alone.

Tests should pin down the toggle's descriptions after updateToggleState with a state different from the bound one, and an untouched toggle when detailedInfo.state is null. For the row they should cover the four combinations of isVisibleOnScreen and canShowDetails after bindClickListener, then a flip of isVisibleOnScreen followed by updateClickable. A last case should bind a holder with bindClickListener, rebind it with bindClickable for an item without details, call updateClickable while isVisibleOnScreen is true, and expect the row to remain not clickable.

@@ -3,7 +3,10 @@
  * exists, and sets click and accessibility behaviour. Detailed info is built lazily through a
  * callback the first time the row is bound and cached on the item, so later binds reuse it. The
  * toggle's callback is removed while its state is set from data and attached again afterwards.
- * Click handling depends on isVisibleOnScreen and on canShowDetails.
+ * Click handling depends on isVisibleOnScreen and on canShowDetails, and the row is only clickable
+ * while a tap would do something. For rows bound with bindClickListener, updateClickable refreshes
+ * this. The toggle's spoken state and action follow its state: they are set on bind and again by
+ * updateToggleState.
  */
 package io.didomi.sdk
 
@@ -14,6 +17,10 @@
     themeProvider: ThemeProvider,
     private val binding: VendorsItemBinding
 ) : ExpandableViewHolder(themeProvider, binding) {
+
+    // The item given to bindClickListener, whose clickability depends on isVisibleOnScreen. It is
+    // null once bindClickable is used, so that updateClickable does not override that choice.
+    private var visibilityBoundItem: ListItem6.VendorItem? = null
 
     fun bindVendor(
         vendor: ListItem6.VendorItem,
@@ -54,13 +61,7 @@
             } else {
                 hasMiddleState = detailedInfo.hasMiddleState
                 this.state = state
-                applyAccessibilityCustom(
-                    detailedInfo.accessibilityTitle,
-                    actionDescription = vendor.accessibilityStateActionDescription[this.state.ordinal],
-                    stateDescription = vendor.accessibilityStateDescription[this.state.ordinal],
-                    collectionItemPosition = vendor.position
-                )
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                applyToggleAccessibility(vendor, detailedInfo, this.state)
                 visibility = View.VISIBLE
                 setCallback(toggleCallback)
 
@@ -82,6 +83,8 @@
         data: ListItem6.VendorItem,
         callback: VendorsAdapter.Callback
     ) {
+        visibilityBoundItem = data
+
         // While isVisibleOnScreen holds, a tap goes to onIndexClicked. Otherwise it opens the
         // vendor, but only when canShowDetails is set.
         itemView.setOnClickListener {
@@ -93,18 +96,33 @@
                 }
             }
         }
+
+        // Setting a listener makes the row clickable, so this has to come after it.
+        updateRowClickable()
     }
 
     fun updateClickable() {
         // The toggle can only be clicked while isVisibleOnScreen is false.
         binding.toggle.setClickable(!isVisibleOnScreen())
+        updateRowClickable()
+    }
+
+    /**
+     * Makes the row clickable only while the listener set by bindClickListener would react to a
+     * tap. Rows bound with bindClickable are left alone.
+     */
+    private fun updateRowClickable() {
+        val item = visibilityBoundItem ?: return
+        itemView.setClickable(isVisibleOnScreen() || item.canShowDetails)
     }
 
     /**
      * Unlike bindClickListener, this version ignores isVisibleOnScreen and makes the row clickable
-     * only when details can be shown.
+     * only when details can be shown. A later updateClickable does not change the row.
      */
     fun bindClickable(data: ListItem6.VendorItem, callback: VendorsAdapter.Callback) {
+        visibilityBoundItem = null
+
         if (data.canShowDetails) {
             itemView.setOnClickListener { callback.onVendorClicked(data.vendor) }
             itemView.setClickable(true)
@@ -115,12 +133,38 @@
     }
 
     /**
-     * Only announces the new state for accessibility. The toggle's own state is not changed here.
+     * Updates the toggle's accessibility descriptions to the new state and announces that state.
+     * The toggle's own state is not changed here.
      */
     fun updateToggleState(vendor: ListItem6.VendorItem, state: DidomiToggle.State) {
+        val detailedInfo = vendor.detailedInfo
+
+        // Without a state in the data the toggle is hidden, so there is nothing to describe.
+        if (detailedInfo != null && detailedInfo.state != null) {
+            applyToggleAccessibility(vendor, detailedInfo, state)
+        }
+
         itemView.forceAnnounceForAccessibility(
-            vendor.detailedInfo?.accessibilityTitle,
+            detailedInfo?.accessibilityTitle,
             vendor.accessibilityStateDescription[state.ordinal]
         )
     }
+
+    /**
+     * Sets the toggle's title, action and state descriptions for the given state. Used on bind and
+     * whenever the state changes afterwards, so that both describe the toggle the same way.
+     */
+    private fun applyToggleAccessibility(
+        vendor: ListItem6.VendorItem,
+        detailedInfo: ListItem6.VendorItem.DetailedInfo,
+        state: DidomiToggle.State
+    ) {
+        binding.toggle.applyAccessibilityCustom(
+            detailedInfo.accessibilityTitle,
+            actionDescription = vendor.accessibilityStateActionDescription[state.ordinal],
+            stateDescription = vendor.accessibilityStateDescription[state.ordinal],
+            collectionItemPosition = vendor.position
+        )
+        binding.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
 }
